When image decoding falls behind during a sequence animation, the draw thread sleeps for up to half a second while it holds the view's lock. Ending playback needs the same lock, so hiding the view or losing its surface at that moment can freeze the main thread until the sleep is over. Rework how playback handles an empty frame queue so that ending playback never has to wait for the decoder, and the finish callback arrives promptly. The pacing must stay as it is: the same maximum wait, the same slowdown after an underrun, and the same choice of frames.

The draw side runs on a timer: each tick enters showNextFrame, advances playInfo.nextIndex, posts the following tick and asks getFrameFromBuffer for a bitmap. When the queue is empty, getFrameFromBuffer removes the tick that was just posted and calls waitForFrames. That function sleeps in steps of RELOAD_FRAME_AFTER_MS, which is 100 ms, for at most MAX_FRAMES_IN_BUFFER rounds, which is 5. So a single tick can last 500 ms before anything is drawn.

The sleep alone would only cost a late frame, because this thread has nothing else to do. The trouble is where it happens. showNextFrame is @Synchronized, and Thread.sleep does not release a monitor, so the view's lock stays taken for the whole wait. finishPlayback is @Synchronized on the same object. Its comment says it runs on whichever thread ended playback, and surface destruction and hiding are both listed as ways to end it. Those normally happen on the main thread, which then blocks until the draw thread has stopped sleeping.

Take an interval of 100 ms, nextIndex at 4 and an empty queue, and suppose the screen is hidden 50 ms after that tick begins. Under the present lines the draw thread keeps the lock until a frame is found or the five rounds are used up. If the loader delivers nothing, finishPlayback gets in after about 500 ms, so the main thread stands still for roughly 450 ms. If frame 4 arrives 230 ms into the wait, the loop notices it at 300 ms, and the main thread has still lost about 250 ms, plus the time for a drawing that nobody will see.

This matters in practice, because the map page plays a sequence at 20 frames per second, which is a 50 ms interval. A 500 ms wait there covers the time of ten frames. A slow device that cannot decode at that pace is also the device where an underrun is most likely to coincide with somebody leaving the screen.

The smallest repair would be to replace the sleep with a timed wait on the monitor, since that does release the lock. I decide against it because the tick would then be suspended in the middle of showNextFrame, and finishPlayback could reset playInfo and clear the queue underneath it. Every line after the wait would have to check again whether playback still exists. Dropping @Synchronized from finishPlayback is worse, because its cleanup could then run while the draw thread is drawing a bitmap.

The draw side already has a tool that fits, namely its Handler. Waiting for the loader can be expressed as a delayed message, just like waiting for the next tick. On an empty queue the tick posts a recheck 100 ms ahead and returns, which frees the lock. finishPlayback already removes all messages from that handler, so a pending recheck disappears along with the ticks and needs no cancellation code of its own.

That leads to splitting the work by responsibility. showNextFrame advances the index, recycles the previous bitmap and picks one of two paths. playDueFrame posts the next tick and draws, which is the normal path. awaitFrame covers the underrun: it posts another recheck while the queue is empty and checks remain, and otherwise stretches the interval and hands over to playDueFrame. getFrameFromBuffer is left with choosing a frame from the queue, and drawFrame holds the canvas work.

The pacing has to come out the same, so I compare the two versions on the case where frame 4 arrives after 230 ms. Today the loop sleeps three times, sees the frame at 300 ms, extends the interval from 100 to 110 ms and posts the next tick for about 410 ms. With messages, the rechecks run at about 100, 200 and 300 ms. The third finds the frame, the interval becomes 110 ms, and the next tick is again due at about 410 ms. Only small scheduling delays differ.

When nothing arrives at all, the count must match too. awaitFrame starts with 5 checks left and posts the recheck with one fewer each time, so the recheck at 500 ms carries 0 and no longer waits. It extends the interval, posts the tick and finds an empty queue, so nothing is drawn. The present loop gives up after the same 500 ms with the same outcome. The playInfo.hasFrames() condition carries over as well, so an empty queue still causes no wait when that condition is false, though it does still stretch the interval.

One detail of the order is worth keeping. In an underrun the present code posts a tick, removes it, and posts another after the wait. If awaitFrame left a regular tick pending during the rechecks, that tick would advance nextIndex in the middle of the wait, and two chains of ticks would run from then on. The empty check therefore comes before any tick is posted, and playDueFrame is the only place on the draw side that schedules the following one. This also makes the removal of callbacks inside getFrameFromBuffer unnecessary.

The new messages bring one race. A recheck may already have been dispatched and be waiting for the lock while finishPlayback holds it, and removing messages cannot recall it at that point. Without a guard it would stretch an interval that no longer matters and post a tick to a looper that is quitting. recheckBuffer therefore returns at once when playInfo.lastIndex is negative, which is the state I expect a finished playback to leave behind. I keep that guard in recheckBuffer because only a recheck can arrive late in this way through the new path.

Drawing itself needs no new behaviour. The matrix is still computed once and then reused, the canvas is still cleared before the bitmap goes on it, and usedBitmap still remembers what to recycle. Recycling still happens at the start of the tick, before any wait, so a bitmap that has been shown is not kept in memory longer during an underrun. The canvas work does still run under the lock, so ending playback can wait for a single drawing, but no longer for the decoder.

Several comments would become false and have to follow the code. The one on RELOAD_FRAME_AFTER_MS speaks of a sleep step, and the one on MAX_FRAMES_IN_BUFFER speaks of two wait loops, of which only the loader's remains. The description at the top of the file should say that the drawer rechecks through its handler. finishPlayback also deserves a note about its lock, because a later blocking call on the draw side would quietly bring the freeze back.

A test should hold the loader back so that the queue is empty on a tick after the first frames, then hide the view and check that the call returns and onFinish arrives well before the 100 ms recheck is due. A second test should let a frame arrive late and check that it is drawn once and that the interval has grown by exactly 10 ms. A third should deliver nothing, and check that playback moves on after five rechecks and that only one tick is pending afterwards.

@@ -3,7 +3,8 @@
  * Dispatchers.IO decodes images into a shared concurrent queue, while a dedicated HandlerThread
  * runs showNextFrame on a timer, takes the frame whose index matches playInfo.nextIndex and draws
  * it. PlayInfo is the state both sides steer by: the drawer advances nextIndex, the loader jumps
- * ahead to it when behind, and underruns stretch frameDuration. Playback ends after the last
+ * ahead to it when behind, and underruns stretch frameDuration. The drawer never sleeps on an
+ * underrun; it rechecks the queue through its own Handler messages. Playback ends after the last
  * index, on surface destruction or on hiding, and finishPlayback then notifies the listener and
  * stops both sides.
  */
@@ -40,13 +41,13 @@
     companion object {
         private const val TAG = "SequenceImgTextureView"
         /**
-         * The loader pauses once this many frames are queued; it also caps the rounds of both wait
-         * loops.
+         * The loader pauses once this many frames are queued; it also caps the rounds of the
+         * loader's wait loop and the rechecks of the draw thread on an underrun.
          */
         private const val MAX_FRAMES_IN_BUFFER = 5
         /**
-         * Delay before the first frame and the sleep step while the draw thread waits for the
-         * loader.
+         * Delay before the first frame and before each recheck of an empty queue by the draw
+         * thread.
          */
         private const val RELOAD_FRAME_AFTER_MS = 100L
     }
@@ -166,24 +167,36 @@
         playInfo.nextIndex++
         if (playInfo.isFinished()) {
             finishPlayback()
+            return
+        }
+        playInfo.usedBitmap.get()?.recycle()
+        if (frameBuffer.isEmpty()) {
+            awaitFrame(MAX_FRAMES_IN_BUFFER)
         } else {
-            // The next tick is posted before drawing, so draw time does not lengthen the interval.
-            handler?.postDelayed({ showNextFrame() }, playInfo.frameDuration)
-            playInfo.usedBitmap.get()?.recycle()
-            getFrameFromBuffer()?.run {
-                bitmap?.let {
-                    // Computed from the first drawn frame and reused afterwards, including in
-                    // later playbacks, since only this line assigns it.
-                    val m = matrix ?: computeFitMatrix(it, textureView.measuredWidth, textureView.measuredHeight).also { m -> matrix = m }
-                    textureView.lockCanvas()?.also { c ->
-                        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                        c.drawBitmap(it, m, null)
-                        textureView.unlockCanvasAndPost(c)
-                    }
-                    playInfo.usedBitmap = WeakReference(it)
-                }
-            }
-        }
+            playDueFrame()
+        }
+    }
+
+    /**
+     * Schedules the next tick and draws the frame that is due. Callers hold the lock and must not
+     * have another tick pending.
+     */
+    private fun playDueFrame() {
+        // The next tick is posted before drawing, so draw time does not lengthen the interval.
+        handler?.postDelayed({ showNextFrame() }, playInfo.frameDuration)
+        getFrameFromBuffer()?.bitmap?.let { drawFrame(it) }
+    }
+
+    private fun drawFrame(bitmap: Bitmap) {
+        // Computed from the first drawn frame and reused afterwards, including in later
+        // playbacks, since only this line assigns it.
+        val m = matrix ?: computeFitMatrix(bitmap, textureView.measuredWidth, textureView.measuredHeight).also { matrix = it }
+        textureView.lockCanvas()?.also { c ->
+            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            c.drawBitmap(bitmap, m, null)
+            textureView.unlockCanvasAndPost(c)
+        }
+        playInfo.usedBitmap = WeakReference(bitmap)
     }
 
     private fun clearFrameBuffer() {
@@ -195,14 +208,6 @@
     }
 
     private fun getFrameFromBuffer(): Frame? {
-        if (frameBuffer.isEmpty()) {
-            // On underrun, pending ticks are dropped, the draw thread blocks up to 5 x 100 ms, and
-            // the rescheduled tick uses a 10 ms longer interval.
-            handler?.removeCallbacksAndMessages(null)
-            waitForFrames()
-            playInfo.extendDuration()
-            handler?.postDelayed({ showNextFrame() }, playInfo.frameDuration)
-        }
         // Drop stale frames; if the buffer is already ahead, jump to its frame.
         var frame = frameBuffer.poll()
         // E.g. nextIndex 4 with 2, 3, 6 queued: 2 and 3 are recycled, 6 is returned and nextIndex
@@ -220,6 +225,10 @@
         return frame
     }
 
+    /**
+     * Can run on the main thread, so the draw thread must never hold the lock while it waits for
+     * the loader. Removing the handler's messages also drops a pending recheck of the queue.
+     */
     @Synchronized
     private fun finishPlayback() {
         AppLog.debugTagged(TAG, "finish play frame")
@@ -240,12 +249,31 @@
         clearFrameBuffer()
     }
 
-    private fun waitForFrames() {
-        var i = MAX_FRAMES_IN_BUFFER
-        while (frameBuffer.size < 1 && playInfo.hasFrames() && i > 0) {
-            Thread.sleep(RELOAD_FRAME_AFTER_MS)
-            i--
-        }
+    /**
+     * Handles an underrun without blocking: the queue is rechecked up to checksLeft times, and no
+     * tick is pending meanwhile. Playback then goes on with a 10 ms longer interval, even if the
+     * queue is still empty. Callers hold the lock.
+     */
+    private fun awaitFrame(checksLeft: Int) {
+        if (frameBuffer.isEmpty() && playInfo.hasFrames() && checksLeft > 0) {
+            handler?.postDelayed({ recheckBuffer(checksLeft - 1) }, RELOAD_FRAME_AFTER_MS)
+        } else {
+            playInfo.extendDuration()
+            playDueFrame()
+        }
+    }
+
+    /**
+     * Each recheck is a message of its own, so the lock is free between two of them and
+     * finishPlayback can run at once.
+     */
+    @Synchronized
+    private fun recheckBuffer(checksLeft: Int) {
+        // Playback may have ended while this recheck was already waiting for the lock.
+        if (playInfo.lastIndex < 0) {
+            return
+        }
+        awaitFrame(checksLeft)
     }
 
     fun isPlaying() = playInfo.hasFrames()
